OpenPoiDetailArgs can only be turned into a Bundle. The POI detail screen that receives that Bundle gets no help reading it: it has to repeat the "id" and "source" keys and work out for itself how the source was stored. With a plain getLong, an absent or wrongly typed id quietly becomes POI 0.

Please let a receiver call OpenPoiDetailArgs.fromBundle(bundle) and get the arguments back, including after the Bundle has been restored from saved state. An absent or wrongly typed value should fail with an IllegalArgumentException that names the key. What getArguments writes must stay the same.

The class covers one half of a round trip. getArguments puts the POI id into a Bundle with putLong under "id", and the source under "source" through either putParcelable or putSerializable, depending on what the Source class turns out to be at run time. Nothing here goes the other way, so the knowledge of how the two values are stored has to be repeated wherever they are read.

That repetition is fragile in two ways. The keys are bare string literals inside the write calls, so a reader must spell them again and the compiler cannot notice a mismatch. The form of the source is also decided here, at run time, and a reader choosing between getParcelable and getSerializable has to guess the same branch. The id is worse, because Bundle.getLong answers 0 both when the key is absent and when the value has another type. A mistake then shows up as a request for POI 0 instead of as an error at the place that caused it.

I want the reading side to live next to the writing side, as a static fromBundle that returns a finished OpenPoiDetailArgs. The two keys become private constants used by both directions, with the values "id" and "source" unchanged. Keeping the literal values matters because a navigation graph or a Bundle saved by an earlier version of the app probably relies on them.

For the source I could mirror the Parcelable and Serializable branches of getArguments, but that would duplicate a decision that reading does not need. Bundle.get returns the stored object whichever put method placed it there, so a check that the object is a Source is enough. The same approach suits the id: putLong stores a boxed Long, and asking for a Long exposes a wrong type that getLong would hide. One small private helper can therefore serve both keys: it checks presence, then type, and returns the value already cast.

Take the arguments the overview test navigates with, id 11 and Source.UNKNOWN. Today getArguments yields a Bundle with the Long 11 and UNKNOWN, and this class offers no way back. With fromBundle the same Bundle gives an instance whose poiId is 11 and whose source is UNKNOWN. Now take a Bundle where "id" holds the Integer 11. A receiver using getLong gets 0, whereas fromBundle throws an IllegalArgumentException saying that argument "id" must be a java.lang.Long but is java.lang.Integer. If the key is absent altogether, the message says that the required argument "id" is missing.

Restored state needs separate care. A Bundle that comes back after process death is still in parcelled form, and its values are rebuilt on access with whatever class loader the Bundle holds. Source is an application class, so I set its own class loader on the Bundle before the first read, and that includes containsKey, which can itself trigger unparcelling. This does modify the Bundle passed in, though only its loader and none of its entries. I prefer that to copying the Bundle, since it only makes application classes resolvable.

I considered falling back to Source.UNKNOWN when the source is absent, and decided against it. The constructor already refuses a null source, so the class treats the source as required, and a silent default would make tracking data look valid when the Bundle is broken. A key present with a null value fails the type check and is reported as null. Extra keys are ignored, because the navigation library or a caller may well add its own. I use IllegalArgumentException rather than the UnsupportedOperationException in getArguments, because here the input is at fault and not the Source type.

Existing callers see no difference. Both navigateSafe calls construct the arguments with an id and a source, and the constructor keeps its signature and its behaviour. The header comment describes the conversion only in the direction of a Bundle, so it should mention the reverse as well. Moving the detail screen over to fromBundle is a separate step, and how it reads its arguments at present still has to be checked.

Tests should pin down the round trip for id 11 with UNKNOWN, comparing both fields, and do it once more after writing the Bundle to a Parcel and reading it back, since that is where the class loader counts. The reference survives that trip if Source is an enum, which it probably is. Further cases should cover each key absent, an Integer id, a null source and an unrelated extra key. One more should assert the literal strings "id" and "source" in the output of getArguments, so that nobody renames the constants' values by accident.

@@ -1,6 +1,7 @@
 /*
  * Screen arguments for opening a POI detail. They carry a POI id and a tracking source and turn
- * them into a Bundle under the keys "id" and "source". Equality and hashing use both fields, so
+ * them into a Bundle under the keys "id" and "source"; fromBundle reads the same keys back and
+ * rejects a Bundle that lacks one of them. Equality and hashing use both fields, so
  * two instances with the same id but different sources are not equal.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 public final class OpenPoiDetailArgs implements ScreenArguments {
+   // Shared by getArguments and fromBundle. Saved state may hold these keys, so keep the values.
+   private static final String KEY_ID = "id";
+   private static final String KEY_SOURCE = "source";
+
    public final long poiId;
    public final UsageTrackingEventPOI.Source source;
 
@@ -22,6 +27,37 @@
       source.getClass();
       this.source = source;
       this.poiId = poiId;
+   }
+
+   /*
+    * Rebuilds the arguments from a Bundle written by getArguments. Other keys are ignored. Throws
+    * an IllegalArgumentException when the id or the source is absent or has the wrong type.
+    */
+   public static OpenPoiDetailArgs fromBundle(Bundle bundle) {
+      // Must come before the first read: a restored Bundle unparcels its values with this loader.
+      bundle.setClassLoader(UsageTrackingEventPOI.Source.class.getClassLoader());
+
+      long poiId = readRequired(bundle, KEY_ID, Long.class);
+      UsageTrackingEventPOI.Source source =
+         readRequired(bundle, KEY_SOURCE, UsageTrackingEventPOI.Source.class);
+      return new OpenPoiDetailArgs(poiId, source);
+   }
+
+   private static <T> T readRequired(Bundle bundle, String key, Class<T> type) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+      }
+
+      // Bundle.get returns the stored object whichever put method wrote it. The typed getters
+      // would hide a wrong type, for example getLong answers 0 for an Integer.
+      Object value = bundle.get(key);
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+            + type.getName() + " but is " + actual + ".");
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -49,17 +85,17 @@
    @Override
    public Bundle getArguments() {
       Object bundle = new Bundle();
-      ((Bundle)bundle).putLong("id", this.poiId);
+      ((Bundle)bundle).putLong(KEY_ID, this.poiId);
       // The Source class is checked at run time: Parcelable is tried first, Serializable is the
       // fallback, and any other type makes the call throw.
       if (Parcelable.class.isAssignableFrom(UsageTrackingEventPOI.Source.class)) {
          UsageTrackingEventPOI.Source parcelableSource = this.source;
          parcelableSource.getClass();
-         ((Bundle)bundle).putParcelable("source", (Parcelable)(Object)parcelableSource);
+         ((Bundle)bundle).putParcelable(KEY_SOURCE, (Parcelable)(Object)parcelableSource);
       } else if (Serializable.class.isAssignableFrom(UsageTrackingEventPOI.Source.class)) {
          UsageTrackingEventPOI.Source serializableSource = this.source;
          serializableSource.getClass();
-         ((Bundle)bundle).putSerializable("source", serializableSource);
+         ((Bundle)bundle).putSerializable(KEY_SOURCE, serializableSource);
       } else {
          throw new UnsupportedOperationException(UsageTrackingEventPOI.Source.class.getName()
             .concat(" must implement Parcelable or Serializable or must be an Enum."));
